In group chats, an incoming image card that is reused for another message can show the wrong sender. A photo still loading for the previous sender can land on the new one, the old initial and tint stay up while a new photo loads, and a message with no sender details keeps the old name, photo and tap target. When a photo fails to load, the initial can also disagree with the displayed name. Each card should show only its current sender, with the same initial-based avatar whether the photo is missing or fails, and a blank name when there is no other sender to show.

The card lives longer than one message. The chat adapter creates it and a view holder for other people's image messages keeps it, so the same instance is bound again and again as the list scrolls. Whatever one bind leaves in the avatar, the initial or the name is the starting point of the next, and the sender area is written as if every bind began with a fresh card.

The worst case is a late photo. Suppose the card is bound to Ben, who has a photo on a slow connection, and is then reused for Cal, who has none. The branch for a missing photo makes senderInitial visible, sets it to "C" and puts the dark color filter on userProfileImageView, but it never touches the load started for Ben. When that load finishes, the success callback hides senderInitial and clears the filter, and Glide puts the bitmap into the view. Cal's message now carries Ben's face. After the change, Ben's load is cancelled before Cal is bound, so the "C" stays.

The reverse order is milder but still wrong. If Ann has no photo, her bind leaves "A" visible and the dark filter on. If the card is then bound to Ben, setProfileImage only starts a request, and both leftovers go away only in the success callback. Until then Ben's row shows "A". With the new lines the initial is hidden and the filter cleared before the request starts, so Ben's row has no letter until his photo arrives or fails.

The failure callback has its own problem. It takes the letter from groupChats.getNewUser(), while spotUser is passed in right next to it and is probably the object whose name goes on the card. If the chat's own user is called Dana and spotUser is called Sam, a failed load shows "D" where a missing photo shows "S". It also sets neither the white text color nor the dark filter that the missing photo branch sets, so the same situation for a reader of the chat looks different depending on why the photo is absent.

I see two causes: no step clears the sender area before it is filled, and the fallback look is written out twice with differences. So I want one method that returns the sender views to neutral and one that draws the initial. The first runs in the branch that makes frameLayout and chatReceiverInfoTextView visible, since those are the cards where the sender can be seen. The second serves both the missing photo branch and the failure callback.

An alternative is to have the callbacks compare the chat they were started for with the chat currently bound and ignore stale results. That stops the callback from hiding the letter, but Glide would still place the bitmap in the view unless the callback also claimed the result. Cancelling is simpler, and Glide's clear on the view does exactly that. Hiding the initial at the top of setProfileImage is another option, yet it does nothing for messages that never reach that method.

Clearing brings one trap. Glide empties the image view when it clears a target, and also when it starts a load without a placeholder. The dark filter only colors a drawable, so on an emptied view it colors nothing, and a white letter would sit on whatever is behind it. I therefore keep the drawable that the avatar has right after inflation and put it back during the reset and again when the initial is drawn. This relies on the layout giving sender_photo a drawable. It probably does, because the tint in the missing photo branch has no use on a first bind otherwise, but it has to be checked.

The failure path needs that drawable in two places. After the listener returns, Glide normally applies the request's error drawable, and with none set it would blank the view again. Giving the request the same drawable through error covers that. If the super call in the listener returns true instead, Glide skips its own step, and the drawable set while drawing the initial already stands. The result is the same either way, so I leave the super call and its return value alone.

Order matters a little inside the reset. The drawable goes back first and the filter is cleared after it, because the stored drawable may still hold the dark filter from an earlier fallback. Clearing the filter while it is attached makes sure it really returns to neutral.

Messages for which no other sender is filled in benefit too. Today they would inherit the previous name and photo, and probably the tap action that opens the previous person's profile. The reset blanks chatReceiverInfoTextView and removes the avatar's click listener. I also turn clickable off, since removing a listener leaves that flag set and the view would go on swallowing taps. A later setOnClickListener turns it on again, so a message with a usable sender should keep its tap. The visible effect on a first bind is that a name the layout might supply as default text is replaced by an empty one, which I think is right.

setProfileImage is public, so its three parameters stay even though groupChats no longer has a job there. Its comment has to say so, because it currently states that the failure initial comes from the chat's own user. Clearing on every bind should cost little: the request already skips the memory cache, so rebinding a finished photo probably runs a new load today as well.

A test should bind one card twice and hold back the first photo. Ben then Cal must end with "C" visible and no bitmap from Ben, even once Ben's load is released. Ann then Ben must show no "A" before Ben's photo completes. A failed load with differing names must give the letter of spotUser, in white over the tinted default drawable, matching the missing photo case. Last, a bind without a sender after Ben must leave an empty name and an avatar that does not react to a tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -115,6 +116,12 @@
     private LinearLayout rlContainerMessage;
 
     /**
+     * Drawable the avatar view holds right after inflation, kept because Glide empties the view
+     * when it starts or clears a load. The initial-letter avatar tints it.
+     */
+    private Drawable defaultSenderDrawable;
+
+    /**
      * The flags are assigned before init() because init reads isRepeat to choose the top margin.
      */
     public OthersChatImageCard(Context context, AttributeSet attrs, boolean isGroupChat, boolean isRepeat) {
@@ -139,6 +146,8 @@
         chatContainer.setOnClickListener(this);
         frameLayout = mRootLayout.findViewById(R.id.fl_sender_photo);
         userProfileImageView = mRootLayout.findViewById(R.id.sender_photo);
+        // Read before any photo is loaded into the view.
+        defaultSenderDrawable = userProfileImageView.getDrawable();
         chatReceiverInfoTextView = mRootLayout.findViewById(R.id.tv_chat_receiver_info);
         senderInitial = mRootLayout.findViewById(R.id.sender_name);
         // The initial letter starts hidden. setMerchantCard or the profile-image listener shows it
@@ -300,6 +309,9 @@
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
                     chatReceiverInfoTextView.setVisibility(View.VISIBLE);
+                    // The card may have been bound to another sender before. Must run before the
+                    // name, avatar and avatar click listener are set below.
+                    resetSenderViews();
                 }
             }
 
@@ -336,14 +348,8 @@
                         && !chats.getNewUser().getThumbNailImage().isEmpty()) {
                     setProfileImage(chats, spotUser, chats.getNewUser().getThumbNailImage());
                 } else {
-                    // No photo URL, so the first letter of the name is drawn in white over the
-                    // avatar view tinted with the theme's dark color.
-                    senderInitial.setVisibility(View.VISIBLE);
-                    senderInitial.setText(StringExtKt.firstLetterOnly(spotUser.getName()));
-                    ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
-                    userProfileImageView.setVisibility(View.VISIBLE);
-                    userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
-                    DisplayUtils.getInstance().addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
+                    // No photo URL, so the first letter of the name stands in for the photo.
+                    showSenderInitial(spotUser);
                 }
             }
 
@@ -530,24 +536,23 @@
     }
 
     /**
-     * Loads the sender photo into the avatar view. groupChats supplies the initial shown on
-     * failure, taken from the chat's own user rather than spotUser.
+     * Loads the sender photo into the avatar view. On failure the initial of spotUser is shown, so
+     * it matches the name on the card. groupChats is not read and stays only to keep the signature.
      */
     public void setProfileImage(Chats groupChats, SpotUser spotUser, String photo) {
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(photo)
                 .fitCenter()
+                .error(defaultSenderDrawable)
                 .skipMemoryCache(true)
                 .listener(new GlideListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the initial letter is shown over the avatar. The super call
-                        // decides the return value, and with it whether Glide shows its own error
-                        // handling.
-                        senderInitial.setVisibility(View.VISIBLE);
-                        senderInitial.setText(StringExtKt.firstLetterOnly(groupChats.getNewUser().getName()));
-                        DisplayUtils.getInstance().addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
+                        // Same look as a sender without a photo. The super call decides the return
+                        // value, and with it whether Glide sets the error drawable, which is the
+                        // one showSenderInitial has already put in place.
+                        showSenderInitial(spotUser);
                         return super.onLoadFailed(e, model, target, isFirstResource);
                     }
 
@@ -562,6 +567,38 @@
                     }
                 })
                 .into(userProfileImageView);
+    }
+
+    /**
+     * Removes everything an earlier bind left in the sender area: photo, tint, initial, name and
+     * the avatar's click listener.
+     */
+    private void resetSenderViews() {
+        // Cancels a load still running for the previous sender, so its photo cannot arrive later.
+        GlideApp.with(getContext()).clear(userProfileImageView);
+        // The drawable goes back first, so that clearing the filter also clears it on the drawable.
+        userProfileImageView.setImageDrawable(defaultSenderDrawable);
+        userProfileImageView.clearColorFilter();
+        userProfileImageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        userProfileImageView.setClickable(false);
+        senderInitial.setText("");
+        senderInitial.setVisibility(View.GONE);
+        chatReceiverInfoTextView.setText("");
+    }
+
+    /**
+     * Draws the first letter of the sender's name in white over the default avatar drawable, tinted
+     * with the theme's dark color. Used when there is no photo and when the photo fails to load.
+     */
+    private void showSenderInitial(SpotUser spotUser) {
+        senderInitial.setVisibility(View.VISIBLE);
+        senderInitial.setText(StringExtKt.firstLetterOnly(spotUser.getName()));
+        ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getWhiteTextColor());
+        userProfileImageView.setVisibility(View.VISIBLE);
+        userProfileImageView.setImageDrawable(defaultSenderDrawable);
+        userProfileImageView.setColorFilter(AppTheme.getInstance(getContext()).getDarkColor());
+        DisplayUtils.getInstance().addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
     }
 
     /**
